When the configured width of a field cannot be read, the alert file parser logs an error and goes on cutting every line with a wrong width, so callers can receive records whose fields have shifted. A line that is too short escapes as an unchecked index exception that does not say which line is bad.

Make both cases fail the parse with an IOException. An unreadable or negative width should stop it before any record is produced, even for an empty file, and name the field. A short line should be reported with its line number. Well-formed files must parse as today.

The parser cuts each line by position, so everything depends on the widths being right. Today parseLine fetches the width of each field from the configuration while it is slicing, and it catches the JFigException around that lookup. The catch only logs. After it, the loop carries on with whatever fieldLong already holds, which is the width of the previous field, or 0 when the very first lookup fails.

That fallback is worse than a crash. In a fixed-width record one wrong width moves the start of every later field, because each beginIndex is the previous endIndex. The caller receives a map with all the expected keys and believable strings under them, and nothing in the returned list says that the cut was wrong. The only trace is a logged error, repeated for every line in the file.

A small example shows it. Suppose filial has width 3 and circular should have width 2, and the line starts with 0011298. With both widths readable, filial is 001, circular is 12 and the next field starts at 98. If the lookup for circular fails, fieldLong is still 3, so circular becomes 129 and the next field starts at 8. If the line is long enough to cover the inflated total, parse returns that as a normal record.

The second weakness sits in the same loop. When a line is shorter than the running total, substring throws a StringIndexOutOfBoundsException. That is unchecked, while parse declares IOException, so a caller that prepares for the declared failure does not catch it. It also passes by the IOException handler, and its message speaks only of indexes. Somebody holding a long file learns nothing about which record to look at.

Both problems come from mixing two jobs: finding out the layout and applying it. The layout belongs to the file as a whole and does not vary from line to line. I therefore resolve all widths once, in readFieldWidths, and hand the resulting array to parseLine. If any width is missing, no line has been cut yet and there is no half-built list to worry about.

I considered keeping the lookup inside parseLine and simply throwing from the catch. That would stop the shifted records, but a broken configuration would then go unnoticed whenever the file happens to be empty, and the widths would still be fetched again for each line. Skipping the field, or giving it an empty value, is no better: without its width the start of the next field is unknown, so there is no honest way to continue.

For the exception type I stay with IOException. The method already declares it, and the handler in parse already logs it and rethrows it, so neither the signature nor the logging needs to grow. The JFigException is attached with initCause, which keeps the original failure in the logged trace. I prefer that to the two-argument constructor because the raw collections here suggest an old language level, and initCause is the safer choice there.

The order of failures matters a little. The widths are read after the FileInputStream is opened, so a missing file still surfaces as a FileNotFoundException even if the configuration is broken too. An empty file with a broken configuration does behave differently: it gives an empty list today and fails afterwards. I want that, because the fault then shows up before the first real file arrives.

Negative widths deserve the same treatment. Today a negative value makes endIndex smaller than beginIndex, and substring throws on the first line. Checking it in readFieldWidths turns that into a message that names the field and the value. A width of 0 I leave alone, since it slices cleanly to an empty string and somebody may use it on purpose for a field that is not delivered.

For short lines, parseLine compares endIndex with line.length() before it slices. The comparison is strictly greater, because substring accepts an end equal to the length, so a line that fits exactly must still pass. Take widths 3, 2 and 6 for the first three fields and a first line of 00112. Today the third substring call asks for 5 to 11 and throws the index exception. Afterwards the message is "Line 1 is too short: field nroCertificado ends at character 11 but the line has 5". Characters beyond the last field are still ignored.

The line number is a counter that starts at 1 and goes up after each line ended by a newline, so a final line without a newline also gets its proper number. A blank line in the middle counts as a line and, with any positive width, is reported as too short; it already fails today, only less clearly. A carriage return is still part of the line text, because only "\n" ends a line, and it therefore counts towards the length. I leave that as it is: changing how lines end is a separate question.

Callers do not have to change to compile. A test calls parse with a file and takes the List it returns, and that shape stays. What needs checking is that the test environment really supplies a width for every field. If one were missing there, the call would have passed on logged errors so far and would now fail, which would be correct but surprising. Code that catches the index exception on purpose seems unlikely, though it is worth a search.

Tests should pin down four things. A well-formed file with and without a trailing newline gives the same maps as before, including a line whose length exactly equals the sum of the widths. A short second line gives an IOException whose message contains "Line 2" and the field name. A missing or negative width gives an IOException naming the field, with an empty file as well. Finally, a file that does not exist still gives FileNotFoundException. The width cases probably need a test configuration that can be altered, so they take the most setup.

@@ -3,7 +3,9 @@
  * and bytes are collected until a '\n'. Each finished line goes to parseLine, which slices it into
  * consecutive fields in fieldNames order, so every map holds those keys. A last line with no
  * trailing newline is still parsed, and the stream is closed in finally whether parsing succeeds
- * or throws.
+ * or throws. The field widths are read from the configuration once per file, before the first
+ * line. A width that cannot be used, and a line too short for its fields, both end the parse with
+ * an IOException.
  */
 package com.dorberio.cbank.domain.alertas;
 
@@ -46,6 +48,16 @@
 		"nroDocumento" 
 	};
 	
+	// Configuration section that holds one width for each entry of fieldNames.
+	private static final String DEFINITION_NAME = "alertSenderFile";
+
+	/**
+	 * Reads the whole file and returns one map per line, in file order.
+	 *
+	 * @throws IOException if the file cannot be read, if the width of any field is missing from
+	 *         the configuration or negative, or if a line is too short to hold every field; in
+	 *         that last case the message gives the line number, counted from 1
+	 */
 	public List parse(File file) throws IOException
 	{
 		String task = "";
@@ -54,6 +66,11 @@
 			task = "getting file";
 			inputStream = new FileInputStream(file);
 			logger.info( task + ".............[ OK ]\n");
+
+			// The widths are settled before the first line, so a bad configuration fails the file
+			// as a whole, even an empty one.
+			int[] fieldWidths = readFieldWidths();
+			int lineNumber = 1;
 			
 			// Read file
 			byte[] buffer = new byte[1];
@@ -68,7 +85,8 @@
 				if(!readedChar.equals("\n")){
 					line += readedChar;
 				}else{
-					Map lineMap = parseLine(line);
+					Map lineMap = parseLine(line, lineNumber, fieldWidths);
+					lineNumber++;
 					returnList.add(lineMap);
 					line = "";
 				}
@@ -76,7 +94,7 @@
 			// Keeps a last line that has no newline; an empty file, or one ending in '\n', adds
 			// nothing here.
 			if(line.length() > 0){
-				returnList.add(parseLine(line));
+				returnList.add(parseLine(line, lineNumber, fieldWidths));
 			}
 			logger.info("File parsing result: " + returnList.toString());
 		
@@ -96,28 +114,45 @@
 		}
 	}
 	
-	// Corta la linea en campos de ancho fijo segun la configuracion "alertSenderFile".
-	private Map parseLine(String line){
+	// Lee de la configuracion el ancho de cada campo, en el orden de fieldNames.
+	private int[] readFieldWidths() throws IOException{
+		int[] fieldWidths = new int[fieldNames.length];
+
+		for (int i = 0; i < fieldNames.length; i++) {
+			try {
+				fieldWidths[i] = BancaConfiguration.getIntegerValue(DEFINITION_NAME, fieldNames[i]);
+			} catch (JFigException jFigException) {
+				// No other width can stand in for this one: every later field would shift.
+				IOException ioException = new IOException("Cannot read the width of field "
+						+ fieldNames[i] + " in " + DEFINITION_NAME + ": " + jFigException.getMessage());
+				ioException.initCause(jFigException);
+				throw ioException;
+			}
+			if(fieldWidths[i] < 0){
+				throw new IOException("Negative width for field " + fieldNames[i] + " in "
+						+ DEFINITION_NAME + ": " + fieldWidths[i]);
+			}
+		}
+
+		return fieldWidths;
+	}
+
+	// Corta la linea en campos consecutivos con los anchos dados, en el orden de fieldNames.
+	private Map parseLine(String line, int lineNumber, int[] fieldWidths) throws IOException{
 		Map result = CollectionFactory.createMap();
 
 		int beginIndex = 0;
 		int endIndex = 0;
-		int fieldLong = 0;
-		String definitionName = "alertSenderFile";
 
 		for (int i = 0; i < fieldNames.length; i++) {
-			try {
-				// If this lookup fails, fieldLong keeps the previous field's width (0 for the
-				// first field), and slicing goes on with that width.
-				fieldLong = BancaConfiguration.getIntegerValue(definitionName, fieldNames[i]);
-			} catch (JFigException jFigException) {
-				logger.error(jFigException.getMessage(), jFigException);
+			beginIndex = endIndex;
+			endIndex += fieldWidths[i];
+			if(endIndex > line.length()){
+				throw new IOException("Line " + lineNumber + " is too short: field " + fieldNames[i]
+						+ " ends at character " + endIndex + " but the line has " + line.length());
 			}
-			beginIndex = endIndex;
-			endIndex += fieldLong;
-			// Example: widths 3 and 2 give filial = chars 0..2 and circular = chars 3..4;
-			// substring throws if the line is shorter than the running total, and any chars past
-			// the last field are dropped.
+			// Example: widths 3 and 2 give filial = chars 0..2 and circular = chars 3..4; any
+			// chars past the last field are dropped.
 			String field = line.substring(beginIndex, endIndex);
 			result.put(fieldNames[i], field);
 		}
